The loading dialog on the main control page cannot be properly cancelled. Backing out of it still leaves the page re-requesting data and shows a "load failed" toast later. Users should be able to cancel loading, and cancelling should stop both the retries and the toast.

Each resume queues three things. One is a page request right away. Two more are retries at 3 and 6 seconds. The last is a GET_DATA_FAILED time-out at 10 seconds, which dismisses the ProgressDialog and shows the load_failed toast. Apart from onStop, which clears every message, only GET_DATA_SUCCESS removes the pending GET_PAGE and GET_DATA_FAILED messages. The dialog built in bindViews has no listener, so a back press closes it while the handler carries on. Suppose the user dismisses it at 2 seconds. AT+PAGE=1 is still sent at 3 and at 6 seconds, and at 10 seconds a failure toast appears for a load the user already gave up on. There is also no visible way to cancel; only the back key closes it.

I want a cancel listener on the dialog that removes the pending GET_PAGE and GET_DATA_FAILED messages. These are the same two removals the success path makes, just without claiming success. I also want a negative button that calls dialog.cancel(). An AlertDialog button only dismisses on its own, so calling cancel() sends the button through the same listener as the back key. That leaves one path for both. I could instead have the button itself remove the messages. But then a back press would still leak the retries, so the cancel listener is the right place for the logic.

Cancelling deliberately leaves GET_DATA_SUCCESS and onStatusReceived alone. If the first request's reply still arrives after the user cancels, updateStatus draws it as normal. The queued success message then only dismisses an already closed dialog, which Dialogs.dismissAll probably tolerates; I still have to check that. The handler field is set at construction, so it already exists when onCreateView calls bindViews. onResume queues everything again and shows the dialog if it is not showing, so cancelling affects only the current load. The button label uses the platform's android.R.string.cancel. That needs no new resource, but it does need an import of DialogInterface.

A test should resume the fragment, cancel the dialog, and advance the clock past 10 seconds. It should then assert that no AT+PAGE=1 was sent after the cancel and that no toast appeared. It should also check that a status reply with cmd '1' arriving after the cancel still updates the radio buttons.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,23 @@
 
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage(getResources().getString(R.string.loading));
+        // Cancelling, by the back key or the button, stops the pending requests and the failure
+        // toast; a reply that still arrives is drawn as usual.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeMessages(HandlerKey.GET_PAGE.ordinal());
+                handler.removeMessages(HandlerKey.GET_DATA_FAILED.ordinal());
+            }
+        });
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
 
         gprsSwitch = (ToggleButton) convertView.findViewById(R.id.tb_gprsSwitch);
         gprsSwitch.setOnClickListener(this);
